The notice list adapter works out the row layout for like, comment and reply notices in one long case block. That block nests a second switch, carries a deleted flag across branches and casts the comment target twice. As a result, the rule for a message target cannot be read, reused or overridden apart from the rule for a comment target, and the content-type-to-layout mapping is buried inside it. Restructure this so that each kind of target and the content-type mapping can be resolved on its own. Every notice must keep exactly the layout it gets today.

Today `findLayoutIdFromTarget` does two jobs at once. It switches on `dt.type` to pick a layout per notice kind, and inside the shared `NOTICE_LIKE` / `NOTICE_COMMENT` / `NOTICE_REPLAY` case it also inspects `dt.target_object`.

That inspection runs in three steps:
- It checks whether the target is a `CommunityResps.Message` or a `CommunityDefine.Comment` and pulls out a content type and a deleted flag.
- A message that `is_transmit` is forced to `TYPE_TEXT`.
- A second switch maps the content type to either `item_notice_text` or `item_notice_media`.

The `is_deleted` local is declared at the top of the method even though only that one case uses it. The comment branch casts `dt.target_object` twice.

None of this is wrong in behaviour, but it is awkward. The rule "a deleted or transmitted message shows as text" and the rule "article, photo and video content shows as media" are tangled into one block with a nullable `type` and a flag. A subclass that wants to treat comments differently from messages, for example, has to copy the whole method. The content-type mapping is the piece most likely to grow when a new content type appears, and it is the hardest to find.

I want to keep `findLayoutIdFromTarget` as the entry point, with the same signature and the same protected visibility, since `findLayoutId` calls it and subclasses may override it. Its switch on notice type stays as it is, except that the three target-bearing cases delegate to a helper that takes the target object.

From there, resolution splits into four small protected methods:
- one that dispatches on the target's class;
- one for messages;
- one for comments;
- one that maps an `EContentType` to a layout id.

Each returns a layout id directly instead of threading state through locals.

I considered keeping the single method and just tidying it, for instance by hoisting the cast or dropping the flag. That leaves the notice-type dispatch and the target resolution fused, which is the actual problem. I also considered a map from content type to layout, but the existing code is switch-based throughout and the mapping has only two outcomes. A switch in its own method reads the same way as the rest of the file and keeps the implicit default to text obvious.

Preserving behaviour exactly is the main constraint, so it is worth spelling out what the present lines produce for the target-bearing cases:
- If the target is a non-deleted message or comment, and its effective type is `TYPE_ARTICLE`, `TYPE_PHOTO` or `TYPE_VIDEO`, the result is `item_notice_media`.
- In every other case the result is `item_notice_text`. That includes a deleted target, a `TYPE_TEXT` target, any other content type (which falls to the empty `default`), a null `type` (which skips the inner switch because of the `null!=type` guard), and a target that is neither class (where `type` stays null).

The new helpers must reproduce each of those paths.

The first example is a comment notice whose target is a non-deleted `Comment` of `TYPE_PHOTO`. Under the present lines, `type` becomes `TYPE_PHOTO`, `is_deleted` is false, and the inner switch sets `item_notice_media`. Under the new lines, the target dispatcher sees a `Comment` and the comment helper finds it not deleted. The content-type helper then hits the `TYPE_PHOTO` case and returns `item_notice_media`, the same result.

The second example is a like notice on a non-deleted `Message` with `is_transmit` true and type `TYPE_VIDEO`. Today `type` is forced to `TYPE_TEXT`, which yields `item_notice_text`. With the new lines, the message helper sees `is_transmit` and passes `TYPE_TEXT` to the content-type helper, which returns `item_notice_text`.

A deleted transmitted message is text both ways, because the deleted check comes first in the new message helper. Today it also wins, because it is checked ahead of the inner switch, which then does not run.

One ordering detail changes. Today the message branch reads `is_transmit` and `type` before calling `isDelete()`. The new helper calls `isDelete()` first and returns early. This only matters if `isDelete()` has side effects. For a deleted-state query on a response object that is very unlikely, but it is the one thing I would double-check in the model class. The same holds for the comment branch, where `type` is read before `isDelete()` today.

The null-type guard moves into the content-type helper, which returns the text layout before switching when given null. That keeps the switch from throwing on a message or comment whose `type` was never filled in. The target dispatcher takes `Object`, so it accepts whatever declared type `target_object` has, including null. Null matches neither `instanceof` and falls through to text, as it does today.

`NOTICE_FOLLOW`, `NOTICE_SYSTEM` and the default case are untouched. `findLayoutId`, the constructor and the class header stay the same, so the two activities that construct the adapter with `(this, null)` are unaffected. No new imports are needed: the helpers only use `CommunityResps.Message`, `CommunityDefine.Comment`, `CommunityDefine.EContentType` and `R.layout` ids already referenced here. The file's header comment describes how history notices are resolved, so I will extend it to mention the per-target helpers and the shared content-type mapping.

A test should cover a table of cases. For each of the three target-bearing notice types it should check:
- a media-typed `Message` and `Comment`, which should give media;
- a deleted one of each, which should give text;
- a transmitted media `Message`, which should give text;
- a null target and a target of another class, which should give text;
- a target with a null `type`, which should give text.

It should also check that `findLayoutIdFromContentType` maps the three media types to `item_notice_media` and everything else, including null, to `item_notice_text`.

@@ -2,7 +2,8 @@
  * Chooses row layouts for a notice list holding two kinds of object: history notices, whose layout
  * depends on the notice type and on the message or comment they point to, and system notices,
  * which always use the system layout. findLayoutId dispatches on the object's class and
- * findLayoutIdFromTarget resolves history notices.
+ * findLayoutIdFromTarget resolves history notices by notice type, handing the message or comment
+ * they point to to per-target helpers that share one content-type to layout mapping.
  */
 package com.youku.pgc.qssk.adapter;
 
@@ -41,7 +42,6 @@
 	
 	protected int findLayoutIdFromTarget(NoticeResps.NoticeHistoryResp dt) {
 		int reid = R.layout.item_notice_text ;
-		boolean is_deleted = false ;
 		
 		switch(dt.type) {
 		case NOTICE_FOLLOW: reid = R.layout.item_notice_follow; break ;
@@ -49,44 +49,8 @@
 		case NOTICE_LIKE:
 		case NOTICE_COMMENT:
 		case NOTICE_REPLAY:
-		{
-			// Stays null when the target is neither a Message nor a Comment, so the text layout
-			// set above is kept.
-			CommunityDefine.EContentType type = null ;
-			
-			if(dt.target_object instanceof CommunityResps.Message) {
-				CommunityResps.Message msg = (CommunityResps.Message)dt.target_object ;
-				// A transmitted message is laid out as text whatever its own content type.
-				if(msg.is_transmit)
-					type = CommunityDefine.EContentType.TYPE_TEXT ;
-				else
-					type = msg.type ;
-				is_deleted = msg.isDelete() ;
-			}
-			else if(dt.target_object instanceof CommunityDefine.Comment) {
-				type = ((CommunityDefine.Comment)dt.target_object).type ;
-				is_deleted = ((CommunityDefine.Comment)dt.target_object).isDelete() ;
-			}
-				
-			// Deleted targets fall back to text; otherwise a comment notice on a non-deleted
-			// Comment of TYPE_PHOTO, for example, resolves to item_notice_media.
-			if(is_deleted) {
-				reid = R.layout.item_notice_text ;
-			}
-			else if(null!=type) {
-				switch(type) {
-				case TYPE_TEXT: reid = R.layout.item_notice_text;break;
-				
-				case TYPE_ARTICLE: 
-				case TYPE_PHOTO:
-				case TYPE_VIDEO:
-					reid = R.layout.item_notice_media; break;
-					
-				default:
-				}
-			}
-			
-		}break ;
+			reid = findLayoutIdFromTargetObject(dt.target_object) ;
+			break ;
 		
 		case NOTICE_SYSTEM: reid = R.layout.item_notice_system; break ;
 		
@@ -95,5 +59,57 @@
 		
 		return reid ;
 	}
+	
+	protected int findLayoutIdFromTargetObject(Object target) {
+		if(target instanceof CommunityResps.Message)
+			return findLayoutIdFromMessage((CommunityResps.Message)target) ;
+		if(target instanceof CommunityDefine.Comment)
+			return findLayoutIdFromComment((CommunityDefine.Comment)target) ;
+		
+		// Neither a Message nor a Comment (or no target at all): keep the text layout.
+		return R.layout.item_notice_text ;
+	}
+	
+	protected int findLayoutIdFromMessage(CommunityResps.Message msg) {
+		// Deleted targets fall back to text.
+		if(msg.isDelete())
+			return R.layout.item_notice_text ;
+		
+		// A transmitted message is laid out as text whatever its own content type.
+		if(msg.is_transmit)
+			return findLayoutIdFromContentType(CommunityDefine.EContentType.TYPE_TEXT) ;
+		
+		return findLayoutIdFromContentType(msg.type) ;
+	}
+	
+	protected int findLayoutIdFromComment(CommunityDefine.Comment comment) {
+		// Deleted targets fall back to text; otherwise a non-deleted Comment of TYPE_PHOTO,
+		// for example, resolves to item_notice_media.
+		if(comment.isDelete())
+			return R.layout.item_notice_text ;
+		
+		return findLayoutIdFromContentType(comment.type) ;
+	}
+	
+	protected int findLayoutIdFromContentType(CommunityDefine.EContentType type) {
+		int reid = R.layout.item_notice_text ;
+		
+		// A missing content type keeps the text layout.
+		if(null==type)
+			return reid ;
+		
+		switch(type) {
+		case TYPE_TEXT: reid = R.layout.item_notice_text;break;
+		
+		case TYPE_ARTICLE: 
+		case TYPE_PHOTO:
+		case TYPE_VIDEO:
+			reid = R.layout.item_notice_media; break;
+			
+		default:
+		}
+		
+		return reid ;
+	}
 
 }
